When a vend session is marked as timed out, the result code it already held is thrown away. Afterwards nobody can tell a session that had already received a code from one that had none to show, nor whether -9000 was set by the app or arrived as the session's own code. Callers should be able to ask both things: what code the session held before the timeout, and whether it was marked as timed out at all. The answers must survive passing the session between components. Existing checks of the result code against -9000 must keep working.

The class holds one result code, and markTimedOut assigns -9000 straight over it. The method's own comment admits as much: any code already held is replaced. After that call the earlier value is gone from the object, and getResultCode can only answer -9000. Nothing else in the session records what was there before.

That matters because a timeout is a statement about waiting, not about the vend itself. If a session already holds, say, 17 when it is marked, that 17 is the best evidence of what happened to the top-up, and it is exactly what gets erased. A support screen or a retry decision would want it. There is a second blur too: if a session arrives carrying -9000 as its own code, it looks identical to one the app marked.

I do not want to touch what getResultCode returns. AccountSummaryActivity and PrepayTopupActivity both compare it with -9000, so that number is effectively the contract for recognising a timeout. Returning the earlier code from there, or swapping the number for something else, would make those branches silently stop firing. The new information therefore has to sit beside the existing code.

The smallest idea is a single extra int holding the replaced code, with -9000 in resultCode serving as the sign that a replacement took place. That fails for a session which carries -9000 without being marked: the extra int would still be 0, and asking for the earlier code would give 0 instead of the -9000 it really holds. So I keep a separate boolean, markedTimedOut, next to replacedResultCode, and the decision rests on the boolean alone.

With those two fields, getReportedResultCode returns replacedResultCode once the session is marked and plain resultCode otherwise. A caller can use it at any time without first checking for a timeout. isMarkedTimedOut exposes the boolean, which answers the other question directly, without anyone inferring it from two codes that may happen to be equal.

Take a session holding 17. Today, after markTimedOut, getResultCode gives -9000 and the 17 cannot be recovered. With the new fields getResultCode still gives -9000, getReportedResultCode gives 17 and isMarkedTimedOut gives true. For a session that carries -9000 by itself and is never marked, both codes are -9000 and isMarkedTimedOut is false, so the two cases finally separate.

Marking twice needs care. If markTimedOut simply copied resultCode each time, the second call would copy -9000 over the 17 and lose it after all. So the copy happens only while markedTimedOut is still false. The assignment of -9000 stays outside that condition, which means every call still leaves the result code exactly where it ends up today.

One ambiguity remains, and I would rather document it than hide it. A session built with the empty constructor and given no code holds 0, the Java default for an int. Marking it makes getReportedResultCode return 0, the same as a session that was really given 0. Telling those apart would need a nullable code or a record of whether one was ever assigned, which changes more than this need justifies. The accessor's comment says that 0 may mean no code was set.

Both values have to travel with the session, otherwise a screen receiving it through a Parcel would see -9000 with markedTimedOut false, and would be told that -9000 was the session's own code. That would be worse than no answer. I append the two values after vendMessage in writeToParcel and read them in the same position in the constructor, so the earlier reads keep their places. The boolean goes across as 1 or 0, since readBoolean and writeBoolean on Parcel exist only from API level 29.

Lengthening the parcel is safe as long as the writer and the reader come from the same build, which is the normal case for passing objects between components of one app. Android does not intend a Parcel as a storage format. It is still worth checking that nothing keeps marshalled bytes of this class across an upgrade, though I would not expect it.

The session is probably filled from a service reply by a mapper that matches field names. I mark both new fields transient so that such a mapper, if it follows the usual convention, neither looks for them in a reply nor sends them out. Transient has no bearing on the Parcel, because the values there are written by hand. The comments need attention as well: the header counts six fields, and the text on markTimedOut says the other fields are left alone, which would no longer be accurate.

A test should pin down four things. An unmarked session gives the same value from both code accessors. A session holding 17 gives -9000 and 17 after one call, and the same again after a second call. An unmarked -9000 is not reported as marked. Finally, a marked session written to a Parcel, rewound and read back keeps its flag, both codes and its message, which would catch the write and read orders drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Holds the result of a vend session as a Parcel that Android can pass between components. The six
- * fields are the result code, transaction id, receipt number, date, time and message.
+ * Holds the result of a vend session as a Parcel that Android can pass between components. Six
+ * fields describe the vend: the result code, transaction id, receipt number, date, time and
+ * message. Two more remember a timeout: whether markTimedOut was called, and the result code it
+ * replaced.
  * writeToParcel and the Parcel constructor move these fields in one fixed order, and both must
  * keep it.
  */
@@ -23,20 +25,52 @@
 
     private String vendMessage;
 
+    /**
+     * True once markTimedOut has been called. This field and the next are transient so that a
+     * mapper working by field name leaves them alone; the Parcel still carries both.
+     */
+    private transient boolean markedTimedOut;
+
+    /**
+     * The result code held when markTimedOut was first called; it means nothing before that.
+     */
+    private transient int replacedResultCode;
+
     public final int getResultCode() {
         return resultCode;
     }
 
     /**
-     * Replaces any result code already held with -9000, the only code this class sets by itself;
-     * the other fields are left as they are.
+     * Returns the result code this session held before it was marked as timed out, or the current
+     * result code if it never was. A value of 0 may also mean that no code had been set.
+     */
+    public final int getReportedResultCode() {
+        return markedTimedOut ? replacedResultCode : resultCode;
+    }
+
+    /**
+     * Replaces any result code already held with -9000, the only code this class sets by itself.
+     * The replaced code stays available from getReportedResultCode, and a repeated call does not
+     * overwrite it. The other details of the vend are left as they are.
      */
     public final void markTimedOut() {
+        if (!markedTimedOut) {
+            replacedResultCode = resultCode;
+            markedTimedOut = true;
+        }
         resultCode = -9000;
     }
 
     public final void setVendMessage(final String vendMessage) {
         this.vendMessage = vendMessage;
+    }
+
+    /**
+     * Tells whether markTimedOut was called on this session. It stays false for a session whose
+     * own result code happens to be -9000.
+     */
+    public final boolean isMarkedTimedOut() {
+        return markedTimedOut;
     }
 
     public VendTransactionsSessionDto() {
@@ -53,6 +87,8 @@
         vendDate = parcel.readString();
         vendTime = parcel.readString();
         vendMessage = parcel.readString();
+        markedTimedOut = parcel.readInt() != 0;
+        replacedResultCode = parcel.readInt();
     }
 
     @Override
@@ -69,6 +105,9 @@
         parcel.writeString(vendDate);
         parcel.writeString(vendTime);
         parcel.writeString(vendMessage);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(markedTimedOut ? 1 : 0);
+        parcel.writeInt(replacedResultCode);
     }
 
     /**
